Product descriptions arrive as HTML, but the expanded description shows only their plain text plus blue links. Bold, italic and underlined passages look like ordinary text, so emphasis that a merchant puts on a material, a warning or a size note is lost.

The description should show bold, italic and underlined text as written, including when these are nested or sit inside a link. Headings should appear in bold too. The text itself, the blue colour of links and what happens when a link is tapped must stay as they are. Other HTML styling may still be ignored.

The description goes through HtmlCompat.fromHtml in legacy mode, which returns text with Android spans attached. The builder is then created from spanned.toString(), and that call keeps the characters but discards every span. Only the URLSpan objects are read back afterwards and turned into a Compose style and a "URL" annotation. The comment above the builder says so itself: bold is dropped, and only links are styled again. The parser has therefore already understood the emphasis, and this conversion throws it away.

The missing step is small, because the information is still in spanned when the link spans are read. The builder starts from the same text, so getSpanStart and getSpanEnd give offsets that are valid in the builder without any adjustment. I can fetch the character spans from spanned, translate the ones that express emphasis, and add each as a SpanStyle over its range. Nothing about parsing the HTML has to change, and the resulting string has exactly the same characters as before.

One alternative is to replace ClickableText with a platform TextView that understands spans natively. That would bring in a second text system, with its own colours, typography and link handling, to solve a problem that is only a missing translation. Another is to look for tags in the HTML string myself, which would duplicate the parser and get nesting wrong sooner or later. Translating the spans keeps the existing approach and extends what it already does for links.

I want the mapping from Android spans to Compose styles in a private function, toEmphasisStyle, and not inline in the already deep composable. It takes a CharacterStyle and returns a SpanStyle, or null when the span is not emphasis. StyleSpan covers bold, italic and the combined bold-italic value, and UnderlineSpan covers underlining. Everything else returns null, so colour spans, size spans and the URLSpan objects themselves are skipped by this pass. Links keep getting their style only from the existing loop.

Order matters where emphasis and a link overlap. The link style is bodyLarge.toSpanStyle() with the colour changed to blue, so it carries every attribute that bodyLarge sets, probably including a normal font weight. In an AnnotatedString, a later style wins over an earlier one for each attribute that both of them set. If emphasis were added before the links, the link style could reset bold back to that weight. I therefore add emphasis after the link loop. The emphasis styles set no colour, so a bold link stays blue.

Take the description "<b>New</b> cotton shirt". The text is "New cotton shirt" under both versions. Today no style is added at all, because there is no link, and the whole sentence appears in the base style. With the change, the StyleSpan for bold covers offsets 0 to 3, so "New" gets FontWeight.Bold and the remaining characters are left alone.

Now take the text "See size guide", where the words "size guide" are both a link and bold. The link and the bold span each cover offsets 4 to 14. Today that range is blue and annotated with the URL, but has the weight of bodyLarge. With the change, the same blue style and the same annotation are added first, and FontWeight.Bold then goes over the same range, so the words are blue and bold. The annotation tagged "URL" is not affected, so a lookup by offset still finds it.

Nested tags need no special handling. Bold around italic gives two StyleSpan objects with overlapping ranges, one setting fontWeight and the other setting fontStyle, and Compose merges them because they touch different attributes. Underline sets only textDecoration, so it combines with both. No emphasis style ever sets a normal weight or an upright style, which means the order in which getSpans returns these spans among themselves does not affect the result. A StyleSpan with any other style value, such as Typeface.NORMAL, maps to null and adds nothing.

There is one visible consequence beyond the inline tags. The HTML parser marks headings with a bold StyleSpan as well as a relative size, so headings become bold while keeping the body size. I think that is an improvement, since they are otherwise indistinguishable from the paragraph below them. I leave strikethrough out on purpose: it shares the textDecoration attribute with underline, so overlapping ranges would need to be combined rather than simply layered. The comment above the builder also has to change, because its claim that bold is dropped would no longer be true.

A test should pin down the styles by range: bold over 0 to 3 for the first example, and for the bold link both the blue colour and the bold weight over 4 to 14, with the URL annotation still present. It should also check nested bold and italic, and a description without any markup, which must give the same text and no added styles. Since the mapping function is private, such a test probably has to go through the rendered description and inspect the AnnotatedString there.

@@ -10,8 +10,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -49,6 +53,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -325,10 +332,10 @@
                             description,
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
-                        // Only the plain text is carried over, so other HTML styling such as bold
-                        // is dropped and only links are styled again below. Because the builder
-                        // starts from the same text, span offsets from spanned map directly onto
-                        // it.
+                        // Only the plain text is carried over, so links, bold, italic and underline
+                        // are styled again below, while other HTML styling such as text colour is
+                        // dropped. Because the builder starts from the same text, span offsets from
+                        // spanned map directly onto it.
                         val builder = AnnotatedString.Builder(spanned.toString())
 
                         // Querying from 0 to length collects every link in the text; a description
@@ -341,6 +348,8 @@
 
                             // This span style sits above the ClickableText base style, so link
                             // ranges come out blue while the rest of the text keeps onBackground.
+                            // It carries everything bodyLarge sets, font weight included, so
+                            // emphasis has to be added after it.
                             builder.addStyle(
                                 style = bodyLarge.toSpanStyle().copy(
                                     color = Color.Blue
@@ -355,6 +364,23 @@
                                 annotation = url,
                                 start = start,
                                 end = end
+                            )
+                        }
+
+                        // Where ranges overlap, the style added later wins. Adding emphasis after
+                        // the links keeps a bold link bold, and it stays blue because the emphasis
+                        // styles set no colour.
+                        val characterSpans = spanned.getSpans(
+                            0,
+                            spanned.length,
+                            CharacterStyle::class.java
+                        )
+                        characterSpans.forEach { span ->
+                            val emphasisStyle = span.toEmphasisStyle() ?: return@forEach
+                            builder.addStyle(
+                                style = emphasisStyle,
+                                start = spanned.getSpanStart(span),
+                                end = spanned.getSpanEnd(span)
                             )
                         }
                         builder.toAnnotatedString()
@@ -397,6 +423,24 @@
 }
 
 /**
+ * Maps a bold, italic or underline span to the matching Compose style. Returns null for every
+ * other span, links included. Each style sets only its own attributes, so nested emphasis merges.
+ */
+private fun CharacterStyle.toEmphasisStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * Shows value.name as the label, with no selected-state styling. Each click passes the
  * option that owns this value along with the value itself.
  */
